Keypad keys have no shortcuts in the editor. Keypad Enter is in none of the binding maps, so it adds no topic, in the outliner or with a topic selected. Ctrl with keypad plus, minus or 0 does not zoom, and Ctrl with keypad slash does not fold. People with full-size keyboards expect these keys to behave like their main-block counterparts. Make keypad Enter, plus, equals, minus, 0 and slash follow whatever the matching main key does in each map, with the same modifiers. Every existing shortcut must keep its action, and unmodified keypad typing keys must gain no shortcut.

The cause is simple: every keyboard entry in the maps is keyed by a string that describeKey builds from one key code and one modifier, and the platform gives keypad keys their own codes. KEYCODE_NUMPAD_ENTER is not KEYCODE_ENTER, so the entry for plain Enter in enterBindings, shiftBindings or allBindings never matches a keypad press. The same holds for KEYCODE_EQUALS and KEYCODE_MINUS in ctrlBindings. Nothing in these maps translates one code into another, so a keypad key that is not listed is simply unbound.

Take Ctrl with keypad plus while a topic is selected. Today ctrlBindings holds an entry for KEYCODE_EQUALS with CTRL, which leads to ZoomInAction, but none for KEYCODE_NUMPAD_ADD with CTRL. An unbound Ctrl combination makes findBindings return noBindings, which is an empty map, so the caller's lookup gives null. With the change, ctrlBindings also holds the keypad key, allBindings takes it in through plus, and findBindings returns allBindings, where the lookup gives ZoomInAction.

Keypad Enter in the outliner is the second example. The outliner uses shiftBindings directly as its map, so the key built for KEYCODE_NUMPAD_ENTER with no modifier finds nothing there at present. Afterwards it finds the same InsertTopicBelowAction object that plain Enter finds. In allBindings the same press leads to AddTopicAfterAction, and in enterBindings to PressEscAction. One physical key therefore means three different things depending on the map, exactly as main Enter does.

That difference between the maps rules out the most obvious shortcut, which is a separate keypad map merged in everywhere: there is no single right action for keypad Enter. The rule I want is relative: within one map, a keypad key takes the action of its main key. So I keep one small table, keypadKeys, that pairs each keypad code with the main code it stands for, and let each map work out its own extra entries from that table.

Another route is to translate the event before it is described, so that a keypad press produces the main key's string. I decide against it because the strings are made in two places. Callers describe the event themselves and then look the result up in the map they hold, so translation only inside findBindings would return allBindings and still leave the caller's lookup empty. Changing describeEvent for everyone would reach further than this object needs. Extra entries in the maps work with the lookup that callers already do.

Writing the extra rows by hand would also work, but each would have to be repeated in every map, with a fresh action object per row. It would then be easy to rebind Enter in one map and forget its keypad row. With bindingsOf, which takes the same pairs as mapOf, the keypad entry follows the main row automatically. It also reuses the action object from that row, so no action is constructed twice for the sake of the keypad.

The choice of keys needs some care. Keypad plus stands for KEYCODE_EQUALS, because that is the key the zoom-in shortcut is bound to and the one that carries the plus sign on common layouts. Keypad equals stands for the same key. Minus, 0, slash and Enter have direct counterparts. I leave out keypad dot and the digits 1 to 9: with Num Lock off they act as Delete and navigation keys, and with it on they type text, so a fixed counterpart would be wrong in one of the two states.

Modifiers have to match exactly. For each pair, bindingsOf tries NONE, SHIFT, CTRL and CTRL_SHIFT, and adds a keypad entry only where the main key is bound with that same modifier. Shift with keypad Enter therefore gives AddTopicBeforeAction in allBindings, while keypad plus alone gains nothing, because only Ctrl with the equals key is bound. Unmodified keypad plus, minus, 0 and slash thus keep going wherever findBindings sends a plain key without an entry.

Existing entries must not move or change. bindingsOf starts from a mutable copy of mapOf over the given pairs, which keeps their order, and puts the keypad entries after them. It uses getOrPut, so if someone later binds a keypad key explicitly in one map, that row wins over the derived one. In allBindings the derived entries are added before plus runs, so a ctrlBindings entry still replaces any entry with the same key, for keypad keys as well as main keys.

Initialisation order matters in a Kotlin object, since properties are initialised from top to bottom. If keypadKeys or keypadModifiers stood below the maps, bindingsOf would read them as null during start-up and fail. Both therefore sit right after describeKey, above every map that uses them, and the comment on the table says so, because the order would otherwise look arbitrary to someone tidying the file.

The types that callers rely on stay as they are. bindingsOf is generic in the action type, so enterBindings is still a map to PressEscAction and the mixed maps are inferred from their rows as mapOf inferred them. What a caller can notice is that the public maps enterBindings, ctrlBindings and shiftBindings are larger. A screen that lists their entries would show keypad keys too; I know of no such use, but it is worth a quick search.

Two things about the platform need checking on a device. Some key character maps resend an unhandled keypad Enter as ordinary Enter, so on those keyboards the key probably works already; once it is bound, the first press is handled and no second one should follow. The other is Num Lock: describeEvent should ignore that lock when it picks the modifier, which it probably does, but if it does not, the keypad entries would be missed while the lock is on.

Tests should pin the relation rather than a list of strings. For Ctrl with keypad plus, findBindings must return a map in which the described event leads to the same object as Ctrl with equals. Keypad Enter must lead to the same object as Enter in shiftBindings and in enterBindings, and with Shift to AddTopicBeforeAction in the selected-topic map. A negative case belongs beside them: keypad plus with no modifier must have no entry in ctrlBindings. Checking that Ctrl with equals still gives ZoomInAction guards the old rows.

@@ -26,6 +26,12 @@
 import android.view.KeyEvent.KEYCODE_L
 import android.view.KeyEvent.KEYCODE_MINUS
 import android.view.KeyEvent.KEYCODE_N
+import android.view.KeyEvent.KEYCODE_NUMPAD_0
+import android.view.KeyEvent.KEYCODE_NUMPAD_ADD
+import android.view.KeyEvent.KEYCODE_NUMPAD_DIVIDE
+import android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
+import android.view.KeyEvent.KEYCODE_NUMPAD_EQUALS
+import android.view.KeyEvent.KEYCODE_NUMPAD_SUBTRACT
 import android.view.KeyEvent.KEYCODE_RIGHT_BRACKET
 import android.view.KeyEvent.KEYCODE_S
 import android.view.KeyEvent.KEYCODE_SLASH
@@ -45,6 +51,46 @@
     private fun describeKey(key: Int, modifier: KeyShortcut.Modifier = KeyShortcut.Modifier.NONE) = concat(key, modifier)
 
     /**
+     * Pairs each keypad key with the main key it stands for. Keypad plus stands for the equals
+     * key, which carries the plus sign and is the one bound to zooming in.
+     *
+     * Keypad dot and the digits 1 to 9 are left out on purpose: with Num Lock off they act as
+     * Delete and navigation keys, with Num Lock on they type text.
+     *
+     * This and keypadModifiers must stay above the maps, because bindingsOf reads both while the
+     * maps initialise.
+     */
+    private val keypadKeys = mapOf(
+        KEYCODE_NUMPAD_ENTER to KEYCODE_ENTER,
+        KEYCODE_NUMPAD_ADD to KEYCODE_EQUALS,
+        KEYCODE_NUMPAD_EQUALS to KEYCODE_EQUALS,
+        KEYCODE_NUMPAD_SUBTRACT to KEYCODE_MINUS,
+        KEYCODE_NUMPAD_0 to KEYCODE_0,
+        KEYCODE_NUMPAD_DIVIDE to KEYCODE_SLASH,
+    )
+
+    /**
+     * The modifiers under which a keypad key follows its main key.
+     */
+    private val keypadModifiers = listOf(KeyShortcut.Modifier.NONE, SHIFT, CTRL, CTRL_SHIFT)
+
+    /**
+     * Like mapOf, but a keypad key also gets the action of its main key wherever that key is bound
+     * with the same modifier. Both keys share one action object, and a keypad key that is bound
+     * explicitly keeps its own action.
+     */
+    private fun <A : Any> bindingsOf(vararg bindings: Pair<String, A>): Map<String, A> {
+        val result = mapOf(*bindings).toMutableMap()
+        for ((keypadKey, mainKey) in keypadKeys) {
+            for (modifier in keypadModifiers) {
+                val action = result[describeKey(mainKey, modifier)] ?: continue
+                result.getOrPut(describeKey(keypadKey, modifier)) { action }
+            }
+        }
+        return result
+    }
+
+    /**
      * Mixes the literal key MOUSE_RIGHT with described keys; Escape alone and Ctrl+Escape both
      * lead to PressEscAction.
      */
@@ -56,17 +102,19 @@
     )
 
     /**
-     * Plain Enter maps to PressEscAction here, while allBindings maps it to AddTopicAfterAction.
+     * Plain Enter maps to PressEscAction here, while allBindings maps it to AddTopicAfterAction;
+     * keypad Enter follows plain Enter in both.
      */
-    val enterBindings = mapOf(
+    val enterBindings = bindingsOf(
         describeKey(KEYCODE_ENTER) to PressEscAction(),
     )
 
     /**
      * Besides Ctrl combinations it binds the four arrow keys with no modifier, and all of these
-     * entries also end up in allBindings.
+     * entries also end up in allBindings. Ctrl with keypad plus, equals, minus or 0 zooms like the
+     * main keys.
      */
-    val ctrlBindings = mapOf(
+    val ctrlBindings = bindingsOf(
         describeKey(KEYCODE_S, CTRL) to SaveAction(),
         describeKey(KEYCODE_EQUALS, CTRL) to ZoomInAction(),
         describeKey(KEYCODE_MINUS, CTRL) to ZoomOutAction(),
@@ -82,9 +130,10 @@
 
     /**
      * Plain Tab, Enter and arrows sit beside Shift+Tab and Ctrl combinations; Ctrl+/ gives
-     * ToggleFoldAction2 here instead of ToggleFoldAction.
+     * ToggleFoldAction2 here instead of ToggleFoldAction. Keypad Enter and Ctrl with keypad slash
+     * get the actions of this map, not those of allBindings.
      */
-    val shiftBindings = mapOf(
+    val shiftBindings = bindingsOf(
         describeKey(KEYCODE_TAB) to IndentAction(),
         describeKey(KEYCODE_TAB, SHIFT) to OutdentAction(),
         describeKey(KEYCODE_ENTER) to InsertTopicBelowAction(),
@@ -99,9 +148,10 @@
 
     /**
      * plus builds a new map in which a ctrlBindings entry replaces any same-keyed entry above;
-     * Delete and forward Delete each get their own RemoveAction.
+     * Delete and forward Delete each get their own RemoveAction. The keypad entries for the rows
+     * below are in place before plus runs, so ctrlBindings takes precedence over them as well.
      */
-    private val allBindings = mapOf(
+    private val allBindings = bindingsOf(
         describeKey(KEYCODE_TAB) to AddSubTopicAction(),
         describeKey(KEYCODE_ENTER, SHIFT) to AddTopicBeforeAction(),
         describeKey(KEYCODE_ENTER) to AddTopicAfterAction(),
@@ -129,7 +179,9 @@
     /**
      * Returns the whole allBindings map when the event's key has an entry, so the caller still
      * looks the key up: Tab yields allBindings (AddSubTopicAction), plain 'a' a one-entry
-     * EditTitleAction map, and an unbound Ctrl combination noBindings.
+     * EditTitleAction map, and an unbound Ctrl combination noBindings. Ctrl with keypad plus yields
+     * allBindings just as Ctrl+= does, while keypad plus alone has no entry and is treated like
+     * any other unbound key.
      */
     fun findBindings(event: KeyEvent): Map<String, EditorAction> {
         val key = describeEvent(event)
